The annotation table caps synthesized "trimmed" rows with a user preference, but track annotations have no cap at all. A document whose tracks hold very many annotations makes the loader request every track's annotations and build a row for each. That can make the table slow to fill and heavy on memory for tables nobody can usefully scroll through.

Track annotations should get a similar limit, read from an editable preference with a generous default. Once the limit is reached, no more track rows should be created for any sequence, and no further tracks should be loaded.

Today `parseDocumentAnnotations` treats track annotations differently from trim rows. For trim rows there is a guard: `maxTrimReached` is checked before any trim annotation is synthesized, and `createAnnotationRow` counts "trimmed" rows against `maxNumTrimAnnotations`, which is read from an int preference with a fallback of 200000. Track annotations get nothing like that. For any `SequenceTrack.Manager.Provider` the code calls `getTrackManager(true)`, which asks for unloaded tracks to be loaded. It then fetches every track's annotations with `getSequenceAnnotations(ProgressListener.EMPTY)` and passes every one to `createAnnotationRow`. The only way out of those loops is `sortedList.isNoLongerViewed()`.

So the cost of a table grows without bound in the number of track annotations across all opened sequences. The file already expects tracks to be slow: it logs per-track fetch and parse times against a threshold of 400 and the total against 2000. The trim limit shows the project already accepts a preference-driven cap as the way to keep the table usable, so I want the same kind of cap for tracks.

I mirror the trim pattern rather than invent a new mechanism. That means a preference key string, a limit read once through `UserEditablePreferences.getIntSettingIfNotPresent` with the same 200000 fallback, a running count, and a package-private flag next to `maxTrimReached`. The loading thread or a later status message can read the flag the same way it can reach the trim fields. The preference is read in a field initializer, so it is fixed for the life of one viewer, just as `maxNumTrimAnnotations` is.

The main design choice is where to enforce the limit. `createAnnotationRow` already takes the track, so I could count there, as the trim limit does. But that would only stop rows being built. The expensive parts, loading the track manager and fetching each track's annotation list, happen in `parseDocumentAnnotations` before any row exists. I therefore enforce the limit in the parse loops, in three places. The whole track block is skipped once the flag is set, so `getTrackManager(true)` is not called for later sequences. The per-track loop breaks on the flag, alongside the existing no-longer-viewed check. The per-annotation loop checks the count before building a row.

The semantics also differ slightly from trims, on purpose. The trim counter rises before its test, so the row that first exceeds the limit is still returned. For tracks I want exactly `maxNumTrackAnnotations` rows at most. I test `trackAnnotationCount >= maxNumTrackAnnotations` before calling `createAnnotationRow`, and I count only rows that are actually added. A blank-type track annotation, or a "trimmed" one rejected by the trim limit, returns null and does not use up the budget. The flag is set only when an annotation actually has to be skipped. If the total is exactly the limit, the flag stays false, which correctly says nothing was dropped.

Here is an example with the default limit of 200000 and three sequences, each with one track of 150000 annotations. The present code produces 450000 track rows and loads all three track managers. With the cap, the first sequence contributes 150000 rows. The second contributes 50000, and on its 50001st annotation the count is 200000, so the flag is set and the loop breaks. The third sequence skips the track block entirely, so its track manager is never requested. Its trim rows and standard annotations are still read, because those parts of `parseDocumentAnnotations` do not look at the new flag.

A second example is a user who sets the preference to 0. Today every track annotation still appears. With the cap, the first track annotation met sets the flag and produces no row, and no later sequence loads its tracks. Standard annotations and trim rows still fill the table. A negative setting behaves the same as 0, since the `>=` test holds immediately.

Because skipped annotations never reach `createAnnotationRow`, they add nothing to `columnsByType`, `columnsByTrack` or `maxValueLengths`. Tracks that were never read get no entry under their name. The Tracks filter and the column sets therefore describe only the rows that really exist, which matches how the trim limit already behaves. The timing log after each track still runs for the partially read track. Its message reports the fetched size, not the number of rows kept, which is still accurate for what it measures.

Some comments become false and need mending. The comment saying the no-longer-viewed check alone ends long parses must now mention the limit. The method's javadoc, which lists when loops stop early, must describe the cap. The class header, which explains how parsing loops end, should say track rows are capped. Nothing outside this file needs to change for correctness: no public name is altered, the constructor signature stays, and callers that read the column constants are untouched.

A test should pin down four things. With a small limit, say 3, and two sequences whose tracks hold 2 and 4 annotations, `allAnnotations` holds exactly 3 track rows and the flag is set. With a total equal to the limit, the flag stays false. Blank-type track annotations do not count toward the limit. After the flag is set, a third sequence's provider is not asked for its track manager, while its standard annotations still produce rows.

@@ -8,7 +8,9 @@
  * the selection model reads the filtered list; both lists share the selectionUpdateQueue flag.
  * Selections from other viewers are stored as pending and applied once that flag can be taken,
  * while table selections go out through sendSelectionToHandler. After the viewer stops being
- * viewed, the sorted list's flag ends parsing loops and suppresses immediate painting.
+ * viewed, the sorted list's flag ends parsing loops and suppresses immediate painting. Track rows
+ * are capped by a preference limit across all sequences; once it is hit, no further tracks are
+ * loaded or parsed.
  */
 package com.nordedex.plugins.annotationTableViewer;
 
@@ -225,6 +227,21 @@
      */
     final int maxNumTrimAnnotations = UserEditablePreferences.getIntSettingIfNotPresent(MAX_NUM_TRIM_ANNOTATIONS_PREF, 200000);
 
+    //limit on the number of track annotation rows shown in the table, across all sequences
+    private static final String MAX_NUM_TRACK_ANNOTATIONS_PREF = "AnnotationTable.maxNumTrackAnnotations";
+    /**
+     * Read from the named preference, falling back to 200000 when no setting is present. At most
+     * this many track rows are created; unlike the trim limit, no row beyond it is returned.
+     */
+    final int maxNumTrackAnnotations = UserEditablePreferences.getIntSettingIfNotPresent(MAX_NUM_TRACK_ANNOTATIONS_PREF, 200000);
+    //counts the track annotation rows added so far
+    int trackAnnotationCount = 0;
+    /**
+     * Set when a track annotation is met while trackAnnotationCount already equals the limit; from
+     * then on no track manager is requested and no track rows are created.
+     */
+    boolean maxTrackAnnotationsReached = false;
+
     //set while the selection is changed programmatically
     boolean ignoreSelectionEvents = false;
     //for caching selected annotation
@@ -366,6 +383,8 @@
      * Appends rows for one sequence to allAnnotations in this order: leading trim, trailing trim,
      * track annotations, then the sequence's own annotations. Rows for which createAnnotationRow
      * returns null are left out, and the loops stop early once the viewer is no longer viewed.
+     * Track annotations stop being read once maxNumTrackAnnotations track rows exist across all
+     * sequences; after that no track manager is requested.
      */
     void parseDocumentAnnotations(final SequenceDocument sequenceDocument,
                                   final SequenceSelection.SequenceIndex sequenceIndex, final String sequenceNameSuffix,
@@ -411,8 +430,8 @@
                 }
             }
         }
-        //get track annotations if there is a SequenceTrackManager on the doc
-        if (sequenceDocument instanceof SequenceTrack.Manager.Provider) {
+        //get track annotations if there is a SequenceTrackManager on the doc, unless the track row limit was reached
+        if (!maxTrackAnnotationsReached && sequenceDocument instanceof SequenceTrack.Manager.Provider) {
             final long startTime = PerformanceLogger.startTimer();
             final long minAcceptable = 400;
             // Passing true asks the provider to load unloaded tracks; a null manager means no
@@ -421,9 +440,9 @@
             if (trackManager != null) {
                 final List<SequenceTrack> tracks = trackManager.getTracks();
                 for (SequenceTrack track : tracks) {
-                    // The no-longer-viewed check runs per track and again per annotation, so
-                    // closing the viewer ends long parses quickly.
-                    if (sortedList.isNoLongerViewed()) {
+                    // The no-longer-viewed and track limit checks run per track and again per
+                    // annotation, so closing the viewer or hitting the limit ends long parses quickly.
+                    if (sortedList.isNoLongerViewed() || maxTrackAnnotationsReached) {
                         break;
                     }
                     final long trackStartTime = PerformanceLogger.startTimer();
@@ -436,9 +455,17 @@
                         if (sortedList.isNoLongerViewed()) {
                             break;
                         }
+                        // Once the limit of track rows exists, the next track annotation sets the
+                        // flag and no further track rows are created for any sequence.
+                        if (trackAnnotationCount >= maxNumTrackAnnotations) {
+                            maxTrackAnnotationsReached = true;
+                            break;
+                        }
                         final AnnotationRow aRow = createAnnotationRow(trackAnnotation, sequenceIndex, sequenceDocument, extractedLocations, sequenceNameSuffix, apDoc, charSequence, sequenceGapInformation, track);
+                        // Only rows actually added count toward the track limit.
                         if (aRow != null) {
                             allAnnotations.add(aRow);
+                            trackAnnotationCount++;
                         }
                     }
                     PerformanceLogger.logElapsed(trackStartTime, minAcceptable, "getting and parsing " + trackSequenceAnnotations.size() + " trackSequenceAnnotations for track '" + track.getName() + "'");
